The palette's Transparent color is white with zero alpha, because its literal simply lacks an alpha byte. It does not equal Compose's own transparent color, and it turns white as soon as its alpha is raised or a fade runs through it. It should be the same value as Compose's. The mistake compiles silently, and the pure greys, black and whites are exposed to the same slip. They should no longer depend on a hand-written alpha byte or on repeated channel digits, and greys documented as equal should stay equal. Every color except Transparent must keep its present value.

Transparent is declared as Color(0xFFFFFF). Six hex digits fit in a Kotlin Int, so this literal goes to the Color overload that takes an Int, while an eight-digit literal such as 0xFF000000 is too large for an Int and goes to the Long one. Both overloads read the number as ARGB, so the missing byte is read as an alpha of zero. The result is 0x00FFFFFF, transparent white, and the comment above the value already admits as much.

Drawn flat, that is invisible and looks right, which is why it is easy to leave alone. It goes wrong once the color channels matter. Compose defines its Transparent with all four channels at zero, so comparing the palette's value with it gives false. Raising the alpha, or animating from this value towards another color, brings the hidden white into view.

A concrete case: Transparent.copy(alpha = 0.5f) is half-opaque white today. Laid over Gray05, whose channels are 0x33, it gives roughly 0x99 in each channel, a pale haze on a dark surface. With all channels at zero the same call gives half-opaque black, roughly 0x1A per channel over the same grey. An animation from Transparent to Black shows it too: halfway through, the present value is a translucent mid grey, while the corrected one is translucent black all the way.

The simplest correct definition is to take Color.Transparent itself. Writing 0x00000000 by hand would give the same value today, but it would restate something the library already names, and the point is precisely that the two are the same. The comment has to change along with it, since it explains a property the value no longer has.

The cause is wider than that one value, though. Nothing separates an intentional six-digit literal from one where the alpha was forgotten. The pure greys are the family where that slip is easiest to avoid altogether: OriWhite, Black, the Neutral ramp, the Gray ramp and the service grey that repeats Neutral07 are all fully opaque with three identical channels. Each spells a single number four bytes long, so a dropped pair makes it invisible and a mistyped pair gives a grey a color cast. I want each of them to state just its level.

So I add a private function that takes one level and builds the color from Color(red, green, blue) with that level three times. That overload defaults alpha to opaque, so there is no alpha byte left to forget. Neutral01 becomes a level of 0x22 and still comes out as 0xFF222222, and OriWhite becomes 0xF9 and still comes out as 0xFFF9F9F9. OriWhite matters particularly, because it is the theme's background, and Gray05 is used as a banner color, so both must come out bit for bit as they do now.

That overload has a trap of its own: it keeps only the low eight bits of each channel. A level typed as 0x222 would quietly turn into 0x22, and one silent slip would have replaced another. I therefore have the function require a level between 0x00 and 0xFF and name the bad number in the message. The values are built when the object is first used, so a bad level fails the first time anything touches the palette instead of showing up as a slightly wrong shade.

Two greys are documented as copies: Gray01 equals Neutral08, and the service grey has the same value as Neutral07. Today each pair is two separate literals, so changing one would leave the comment untrue with nothing to point it out. I make them refer to the Neutral entry directly. Properties in an object initialize in source order and the Neutral ramp stands above both, so they read finished values. An alias placed above its target would not compile, so the order matters if anyone moves these entries.

I considered a general helper for any opaque six-digit value, covering the tinted colors as well. It would rewrite far more of the palette and still leave three independent channels to mistype, so it buys less. OriLightGrey at 0xFFC6CFCD and OriDarkGrey at 0xFF646468 are called grey but are tinted, so a single level cannot express them and they stay as literals. I note that split in the header comment so the next color added goes the right way.

The only difference a caller can notice is in Transparent. Code that draws it as it is sees no change. Code that fades it into a light surface now passes through darker tones instead of white, and such a place would be better served by Neutral10.copy(alpha = 0f). There are probably few of them, but uses of Transparent in gradients and animations still have to be checked. All the names and their types stay as they are, so callers compile unchanged.

A test should pin down that Transparent equals Color.Transparent, and should compare every grey with its full ARGB literal, for instance Gray05 with Color(0xFF333333) and Neutral10 with Color(0xFFFFFFFF). Spelling the expected values in the old form is deliberate, because it checks the new construction against something independent. Asserting that Gray01 equals Neutral08 and that the service grey equals Neutral07 covers the aliases.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's fixed colors as ARGB constants in one object: light, base and dark brand tones,
  * the Ori greens, greys and white, neutral and grey ramps, and several service colors.
+ *
+ * Pure greys, black and white included, are built from a single level by grey(). Tinted colors are
+ * 0xAARRGGBB literals and must spell out the alpha byte: without it they compile but are invisible.
  */
 package com.galveza.core.ui.theme
 
@@ -8,10 +11,10 @@
 
 object ColorPalette {
     /**
-     * The literal has no alpha byte, so the top eight bits are zero and this is fully transparent
-     * white, not opaque white.
+     * Same value as Compose's own Color.Transparent: all channels are zero, not only alpha, so the
+     * two compare equal and no white shows through when the alpha is raised.
      */
-    val Transparent = Color(0xFFFFFF)
+    val Transparent = Color.Transparent
 
     /**
      * Pale tints, one per brand hue; green here pairs with Emerald in the base and dark groups.
@@ -59,43 +62,53 @@
     val OriLightGrey = Color(0xFFC6CFCD)
     val OriDarkGrey = Color(0xFF646468)
 
-    val OriWhite = Color(0xFFF9F9F9)
+    val OriWhite = grey(0xF9)
 
-    val Black = Color(0xFF000000)
+    val Black = grey(0x00)
 
 
     /**
      * Ramp runs from darkest at 01 to pure opaque white at 10.
      */
-    val Neutral01 = Color(0xFF222222)
-    val Neutral02 = Color(0xFF383838)
-    val Neutral03 = Color(0xFF555555)
+    val Neutral01 = grey(0x22)
+    val Neutral02 = grey(0x38)
+    val Neutral03 = grey(0x55)
 
-    val Neutral04 = Color(0xFF727272)
-    val Neutral05 = Color(0xFF888888)
-    val Neutral06 = Color(0xFFC0C0C0)
+    val Neutral04 = grey(0x72)
+    val Neutral05 = grey(0x88)
+    val Neutral06 = grey(0xC0)
 
-    val Neutral07 = Color(0xFFE2E2E2)
-    val Neutral08 = Color(0xFFF5F5F5)
-    val Neutral09 = Color(0xFFFCFCFC)
-    val Neutral10 = Color(0xFFFFFFFF)
+    val Neutral07 = grey(0xE2)
+    val Neutral08 = grey(0xF5)
+    val Neutral09 = grey(0xFC)
+    val Neutral10 = grey(0xFF)
 
     /**
      * Numbered in reverse: Gray05 is darkest and Gray01 lightest, equal to Neutral08.
      */
-    val Gray05 = Color(0xFF333333)
-    val Gray04 = Color(0xFF666666)
-    val Gray03 = Color(0xFFCCCCCC)
-    val Gray02 = Color(0xFFE5E5E5)
-    val Gray01 = Color(0xFFF5F5F5)
+    val Gray05 = grey(0x33)
+    val Gray04 = grey(0x66)
+    val Gray03 = grey(0xCC)
+    val Gray02 = grey(0xE5)
+    val Gray01 = Neutral08
     val SubtlePink400 = Color(0xFFCF6679)
     val FacebookBlue = Color(0xFF2F80ED)
     /**
      * Same value as Neutral07.
      */
-    val GoogleGray = Color(0xFFE2E2E2)
+    val GoogleGray = Neutral07
     val AppleBlack = Color(0xFF2C2C2E)
 
     val Red900 = Color(0xFFB00020)
 
+    /**
+     * Opaque grey with the same [level] in red, green and blue, from 0x00 for black to 0xFF for
+     * white. A level outside that range is rejected, because Color would silently keep only its
+     * low eight bits.
+     */
+    private fun grey(level: Int): Color {
+        require(level in 0x00..0xFF) { "Grey level must be between 0 and 255, but was $level" }
+        return Color(red = level, green = level, blue = level)
+    }
+
 }
